Chat lines can be flagged as time dividers, but nothing decides where a divider belongs or builds one. Every screen that shows a conversation has to work out for itself when to break the list with a time label, and what that label should say. The message holder should own this: given the messages in order, it should say where a divider is due (first message, a new day, or a long pause on the same day) and produce the divider entries. A divider should print only the time for today's messages and the day plus time otherwise.

Right now the class is a bag of fields. There is a `timeDivider` boolean with `isTimeDivider` and `setTimeDivider`, and a pair of pattern strings that `getFormatTime` and `getFormatDay` feed to `messageTime.format`. Apart from `setTimeDivider` and `isTimeDivider`, nothing in the class ever sets `timeDivider` to true or looks at it. So the notion of a divider exists only as a flag that some outside code has to manage, together with the rules for when a divider is due and what it prints.

Those rules belong with the entity. Whether a divider goes in front of a message depends only on that message's time and the time of the message before it. Both times are right here in `messageTime`. If the rule sits in each list adapter or activity, every place that shows a conversation has to repeat the same comparison, and they will drift apart.

I want four pieces. First, a way to ask whether two entries fall on the same calendar day. Second, a way to ask whether a message needs a divider given the message shown just above it. Third, a factory that builds a divider entry from a message. Fourth, a static helper that takes an ordered list of messages and returns a new list with dividers placed in front of the messages that need them. On top of that, a label getter for dividers. It prints only the time when the message is from today, and the day followed by the time otherwise, using the patterns already stored through `setFormatTime` and `setFormatDay`.

For the same-day test I compare `year` and `yearDay` of the two `Time` objects. There is a catch. `yearDay` is only trustworthy after the `Time` has been normalized. `setMessageTime(long)` goes through `Time.set(long)`, which fills every field. But the three-argument constructor stores whatever `Time` the caller hands in, and that may have been built field by field without ever being normalized. So I compare normalized copies. I take `new Time(other)` and call `normalize(true)` on the copy, never on the stored object. The stored `Time` may be the caller's own reference, as the constructor's comment warns, so mutating it would surprise the caller. A small private `normalizedCopy` helper keeps that in one place.

The divider rule is deliberately simple. No previous message means a divider, so the conversation opens with a time label. A different calendar day means a divider. On the same day, a divider appears when the gap exceeds five minutes, measured with `toMillis(true)` on both times. I put the five minutes in a public constant so a screen can see what the threshold is. I am not adding an overload that takes a custom gap, because nothing asks for one yet. An entry that is itself a divider never needs a divider in front of it, so the method returns false for those right away.

Take an example. Messages A at 10:00, B at 10:03 and C at 10:09 are all on the same day. For B, the gap to A is 180000 ms, which is not greater than 300000, so B gets no divider. For C, the gap to B is 360000 ms, greater than 300000, so C gets one. A has no predecessor and gets one. Today the same three entities produce no dividers at all unless some caller sets the flags by hand. Under the new helper the list comes back as divider(A), A, B, divider(C), C.

The comparison is strict: exactly five minutes apart does not trigger a divider. A message whose time is earlier than the one before it, on the same day, gives a negative gap and so no divider. That seems right for a list that is slightly out of order. The helper does not sort; it keeps the order it is given. A day boundary always wins, even if the two messages are only a minute apart across midnight.

The factory creates a fresh entity and copies the message's time with `setMessageTime(Time)`. That copies into the divider's own `Time` instead of sharing the reference, so later changes to the message's time do not silently move its divider. It also copies both format patterns, so the divider's label uses the same patterns the message was given. It copies the incoming flag as well, which lets a screen style the divider by side if it wants to. The divider's text stays null and its send state stays at the default 0. Neither means anything for a divider. The patterns are read straight from the private fields, because there are no getters for the raw strings; the existing `getFormatTime` returns formatted output, not the pattern.

For the list helper, I skip any entries that are already dividers and build the result from the real messages only. The "previous" pointer tracks the last real message, not the last divider. That makes the helper safe to run again on its own output: dividers from the first pass are dropped and rebuilt in the same spots. A screen that refreshes its list by calling the helper again on the current contents will not pile up dividers. The helper returns a new `ArrayList` and leaves the caller's list untouched, which is why I need the `java.util.List` and `java.util.ArrayList` imports.

The label getter compares the normalized message time with a `Time` set through `setToNow()`. If year and day of year match, it returns `getFormatTime()`. Otherwise it returns `getFormatDay()`, a space, then `getFormatTime()`. Suppose the patterns are "%H:%M" for time and "%Y-%m-%d" for day. A message at 10:09 today then labels as "10:09", and one from an earlier date at the same hour labels as that date, a space, and "10:09". If nobody has set the patterns, both stay empty strings, exactly as `getFormatTime` and `getFormatDay` behave today. I am not changing those defaults or the existing getters. A caller that relies on the current output gets the same strings as before.

A real limit is that "today" is judged in the default time zone of the fresh `Time`. The stored message time may carry another zone if a caller built it that way. For this app's chat lines, which are probably all local, that is acceptable, and I would rather not guess at zone conversions.

No existing method changes its result. The new members are additions: the constant, `isSameDay`, `createTimeDivider`, `needsTimeDividerAfter`, `withTimeDividers` and `getDividerLabel`. The header comment describes the class as a plain holder. I extend it to say the class now also places and builds dividers, so it stays accurate. The field comments stay true.

A test should pin down several cases. A single message gives one divider followed by the message. Gaps of exactly 300000 ms and 300001 ms fall on either side of the threshold. Two messages a minute apart across midnight get a divider. Running the helper twice gives the same list as running it once. The divider's `Time` is a separate object from the message's. The label is time-only for a message set to now, and "day time" for one set a few days back.

@@ -2,14 +2,22 @@
  * Plain holder for one chat line: its time, text, an incoming flag, a send state, two delete flags
  * and a time-divider flag. The two format getters apply pattern strings supplied through
  * setFormatTime and setFormatDay to the stored time, so those setters decide what the getters
- * print.
+ * print. The class also decides where time dividers belong in an ordered conversation, builds
+ * the divider entries and gives them a label.
  */
 package com.talletia.android.wifimonitor.component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.text.format.Time;
 
 public class ChatMsgEntity {
 	private static final String TAG = ChatMsgEntity.class.getSimpleName();
+	/**
+	 * Gap between two messages on the same day beyond which a new time divider is shown.
+	 */
+	public static final long DIVIDER_GAP_MILLIS = 5 * 60 * 1000L;
 	private Time messageTime = new Time();
     private String text;
     /**
@@ -41,6 +49,19 @@
 		return timeDivider;
 	}
 
+	/**
+	 * True when both entries fall on the same calendar day. Works on normalized copies so the
+	 * stored Time objects are left untouched.
+	 */
+	public boolean isSameDay(ChatMsgEntity other) {
+		if (other == null) {
+			return false;
+		}
+		Time mine = normalizedCopy(messageTime);
+		Time theirs = normalizedCopy(other.getMessageTime());
+		return mine.year == theirs.year && mine.yearDay == theirs.yearDay;
+	}
+
 	
 
 
@@ -59,6 +80,20 @@
     }
 
     /**
+     * Builds a divider entry with its own copy of the message's time and the same format
+     * patterns, so the divider prints the time the message was sent.
+     */
+    public static ChatMsgEntity createTimeDivider(ChatMsgEntity message) {
+        ChatMsgEntity divider = new ChatMsgEntity();
+        divider.setMessageTime(message.getMessageTime());
+        divider.setFormatTime(message.formatTime);
+        divider.setFormatDay(message.formatDay);
+        divider.setMsgType(message.getMsgType());
+        divider.setTimeDivider(true);
+        return divider;
+    }
+
+    /**
      * Codes meant for sendState.
      */
     public interface MsgState {
@@ -85,6 +120,26 @@
 	public void setTimeDivider(boolean isTimeDivider) {
 		this.timeDivider = isTimeDivider;
 	}
+
+	/**
+	 * Decides whether a divider should be shown before this message when previous is the
+	 * message shown just above it. The first message always gets one, and so does a message
+	 * on a different day or more than DIVIDER_GAP_MILLIS after the previous one. A divider
+	 * never needs a divider of its own.
+	 */
+	public boolean needsTimeDividerAfter(ChatMsgEntity previous) {
+		if (timeDivider) {
+			return false;
+		}
+		if (previous == null) {
+			return true;
+		}
+		if (!isSameDay(previous)) {
+			return true;
+		}
+		long gap = messageTime.toMillis(true) - previous.getMessageTime().toMillis(true);
+		return gap > DIVIDER_GAP_MILLIS;
+	}
 	
 	public boolean isChooseDel() {
         return chooseDel;
@@ -131,6 +186,27 @@
 	}
 
 	/**
+	 * Returns a new list holding the given messages in order, with a divider placed before
+	 * each message that needs one. Dividers already in the input are dropped, so calling this
+	 * again on its own result gives the same layout. The input list is not changed.
+	 */
+	public static List<ChatMsgEntity> withTimeDividers(List<ChatMsgEntity> messages) {
+		List<ChatMsgEntity> result = new ArrayList<ChatMsgEntity>();
+		ChatMsgEntity previous = null;
+		for (ChatMsgEntity message : messages) {
+			if (message.isTimeDivider()) {
+				continue;
+			}
+			if (message.needsTimeDividerAfter(previous)) {
+				result.add(createTimeDivider(message));
+			}
+			result.add(message);
+			previous = message;
+		}
+		return result;
+	}
+
+	/**
 	 * Uses the pattern last passed to setFormatTime; getFormatDay does the same with the day
 	 * pattern.
 	 */
@@ -141,4 +217,24 @@
 	public String getFormatDay() {
 		return messageTime.format(formatDay);
 	}
+
+	/**
+	 * Text for a divider: only the time for a message sent today, otherwise the day followed
+	 * by a space and the time.
+	 */
+	public String getDividerLabel() {
+		Time now = new Time();
+		now.setToNow();
+		Time mine = normalizedCopy(messageTime);
+		if (mine.year == now.year && mine.yearDay == now.yearDay) {
+			return getFormatTime();
+		}
+		return getFormatDay() + " " + getFormatTime();
+	}
+
+	private static Time normalizedCopy(Time time) {
+		Time copy = new Time(time);
+		copy.normalize(true);
+		return copy;
+	}
 }
